The online exam screen always opens on "Add Exam". Some flows should land straight on "View Exam", such as returning from another screen after creating an exam, or a shortcut that only lists exams. Today there is no way to ask for that, so the user has to tap the second tab every time. Callers should be able to say which tab to show when they start the screen. A missing or invalid request should leave today's behaviour unchanged. A screen that is already open should switch tabs when it is relaunched with such a request.

Right now onCreate adds two tabs, "Add Exam" and "View Exam", in that order. It builds a CountAdapter from tabLayout.getTabCount(), which is 2, and wires the pager and tab strip to each other. The tab strip is listened to through onTabSelected, and the pager through a TabLayoutOnPageChangeListener. Nothing then picks a starting page, so the first tab added is selected and the pager sits on item 0. Every launch shows "Add Exam". The Intent that started the activity is never read at all. The teacher dashboard starts the screen with a plain Intent naming OnlineexamTabactivity.class, and nothing else in it.

The gap is that a caller has no way to express "open on the list". I want a public Intent extra that carries a tab position, plus public constants for the two positions so callers don't write bare 0 and 1. These are names callers must use, so they need to be part of the class's public surface: EXTRA_INITIAL_TAB, TAB_ADD_EXAM and TAB_VIEW_EXAM. The constants have to match the order of the addTab calls. I'll say that next to them, because the adapter's pages and onTabSelected both rely on tab position mapping one-to-one to page index.

I considered a string extra holding the tab title, but the titles are display text. They could reasonably be localised later, and keying behaviour on them would be fragile. An int position matches what onTabSelected already does with tab.getPosition() and what viewPager.setCurrentItem accepts, so that is what I'll use.

The selection has to happen after the adapter is set and after both listeners are attached. Only then do the tab strip and the pager agree on the result. I'll put one small helper in charge of showing a tab. It first calls viewPager.setCurrentItem(position, false) so the jump does not animate. The TabLayoutOnPageChangeListener then moves the tab indicator. The helper also calls select() on the tab itself, which is a harmless reselect if the listener already selected it. Going through the pager first matters when the screen is already visible. If I only called tab.select(), onTabSelected would call setCurrentItem(position) without the flag, and once the pager has been laid out that scrolls smoothly. On a relaunch that would look like an odd slide rather than a jump. The helper also checks getTabAt for null, so a bad position can never throw.

Validation lives in a second helper. It takes the Intent and a fallback position. If the extra is absent, it returns the fallback. If the extra is present but negative or not less than tabLayout.getTabCount(), it also returns the fallback. Otherwise it returns the requested position. Bounding against getTabCount() rather than a hard-coded 2 keeps it correct if a third tab and page are ever added together. A caller that mistakenly puts a string under the same key gets the fallback too, because getIntExtra returns its default when the stored type does not match.

Recreation needs care. On a fresh start, savedInstanceState is null and the extra should apply. After recreation, the ViewPager has an id, R.id.pager, so it probably restores its own current item from saved view state once onCreate has finished. Its page listener would then carry the tab indicator along. If I re-applied the extra on every onCreate, the restored page might be fought over or overwritten with the launch request. So I apply the extra only when savedInstanceState is null, and let the view state do its job otherwise. Restoring the selected tab myself would duplicate what the pager probably already handles, so I'm leaving that alone.

For a screen that is already open, I'll override onNewIntent. It calls setIntent so later reads of getIntent() see the latest request, then shows the requested tab. The fallback there is viewPager.getCurrentItem(), so a relaunch without the extra leaves the user where they were instead of snapping back to "Add Exam". onNewIntent is only delivered when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The manifest probably uses the standard mode today, so this path matters mainly for callers that opt into those flags. It costs nothing otherwise.

Take the dashboard's plain Intent. There is no extra, so resolution returns TAB_ADD_EXAM, which is 0. Showing tab 0 calls setCurrentItem(0, false) on a pager that is already at 0 and reselects an already-selected tab. onTabReselected is empty, so the screen looks exactly as it does today. Now take an Intent with EXTRA_INITIAL_TAB set to TAB_VIEW_EXAM, which is 1. Today that extra is ignored and the user sees "Add Exam". With the change, the pager jumps to page 1 and the tab strip shows "View Exam" selected. With the extra set to 5, the bound check against a tab count of 2 fails, so the fallback 0 is used, matching today's behaviour rather than crashing on getTabAt.

Nothing else about the screen changes. The back and home icons still call onBackPressed, which still delegates to ActivityHelper.onBack and plays the same slide. The tab titles, the adapter construction and the listener wiring stay as they are. Manual selection keeps working the way the existing test drives it, by calling select() on tabLayout.getTabAt(1), and tabLayout stays a public field. The only new import is android.content.Intent. The header comment gets a sentence describing the extra, so it stays accurate about what the class does on launch.

A test should pin down four cases. First, launching with no extra leaves the pager on item 0 and tab 0 selected. Second, launching with TAB_VIEW_EXAM puts both the pager and the selected tab at 1. Third, an out-of-range value such as 5 or -1 falls back to item 0. Fourth, after recreation, a launch extra of 0 does not override a page the user had moved to, if the test harness can simulate that. Where onNewIntent can be driven directly, a test should also check two things: an Intent asking for TAB_VIEW_EXAM switches an open screen to page 1, and an Intent without the extra leaves the current page untouched.

@@ -3,11 +3,14 @@
  * the tab count. Tab selections move the ViewPager through onTabSelected, and page swipes move the
  * tab indicator through a TabLayoutOnPageChangeListener, keeping the two in step. The back and
  * home icons both call the overridden onBackPressed, which delegates to ActivityHelper.onBack and
- * plays a left-to-right slide.
+ * plays a left-to-right slide. Callers may pass EXTRA_INITIAL_TAB with TAB_ADD_EXAM or
+ * TAB_VIEW_EXAM to open the screen on a given tab; a missing or out-of-range value falls back to
+ * "Add Exam" on launch, or to the current tab when an open screen is relaunched.
  */
 package com.jaldarix.greenappsolution.Teacher.ui.onlineexam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
     public ImageView backIcon;
     public ImageView homeIcon ;
+
+    // Intent extra holding the position of the tab to show when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Positions follow the order of the addTab calls in onCreate.
+    public static final int TAB_ADD_EXAM = 0;
+    public static final int TAB_VIEW_EXAM = 1;
 
     // Declaring Your View and Variables
     public TabLayout tabLayout;
@@ -82,6 +91,12 @@
         viewPager.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only on a fresh start: after recreation the pager restores its own page and the page
+        // listener above brings the tab indicator along with it.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(getIntent(), TAB_ADD_EXAM));
+        }
+
         backIcon = findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        showTab(resolveRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Move the pager first without animation; the page listener updates the indicator, and
+        // selecting the tab afterwards is then only a reselect.
+        viewPager.setCurrentItem(position, false);
+        tab.select();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so any finishing of this screen is left to
         // ActivityHelper.onBack; the transition override afterwards sets the slide animation.
